SiftCondition spells out its three time criteria (creation, last activity, no activity) separately every time it handles them as a group: when it is written to a parcel, read back and printed. The write and read orders must agree, yet only a comment ties them together. All three maps have the same type, so a swapped pair would compile and quietly filter on the wrong time. Please state the set and order of these criteria once. This is purely a cleanup: accessors, parcel layout and printed text must stay exactly as they are.

The class carries three time criteria, each a HashMap from String to Long, and each has its own field: createTime, activityTime and unActivityTime. Every operation that treats them as a group names all three by hand. toString concatenates them one after another, writeToParcel makes three writeSerializable calls, and the Parcel constructor makes three readSerializable calls, each with the same cast. The same short list is therefore written out four times, counting the field declarations.

The repetition matters most between writeToParcel and the Parcel constructor. A parcel carries no names here, so the second map written has to be the second map read. The only thing holding that together is a comment saying the order must match. Since all three maps share one type, the compiler has nothing to object to if somebody swaps two lines on one side.

Such a slip would also be hard to notice. The receiving side would get a well-formed map of the right type under the wrong accessor. Callers read the no-activity map by the key MORE_THEN and cast the value to long, so a last-activity map landing there would show up either as a wrong window or as a failure far from the parcel code. I want the order to exist in one place, so that the two sides cannot drift apart.

My plan is a private enum, TimeFilter, whose constants CREATE, ACTIVITY and UN_ACTIVITY stand for the three criteria, and a single EnumMap, timeFilters, from constant to map. Writing and reading both loop over TimeFilter.values(), which always yields the constants in declaration order. Each constant also carries the label that toString prints, so that method can use the same loop.

A smaller step would be a pair of helpers, one that writes a time map and one that reads it. That would gather the cast into one spot, but each side would still call its helper three times in a hand-kept order, which is the actual weakness. A plain list indexed by int constants would allow loops too, but a wrong index is easier to get past the compiler than a wrong enum constant, and the constants would need a separate count.

Another tempting shortcut is to hand the whole EnumMap to writeSerializable in one call. It would be shorter, but it changes what goes into the parcel: one object in place of three, with the enum type baked into the serialized form. I keep three separate entries after the two string lists, so the layout is the same as today and the enum never leaves the class.

The two string lists stay as ordinary fields. There are only two of them, they use a different parcel call from the maps, and toString treats them differently, printing contacts but not the stages list. Folding them into the same mechanism would need special cases and would make the class harder to read, not easier.

The accessors keep their names, parameters and return types. Callers set each map through setCreateTime, setActivityTime and setUnActivityTime and read it through the matching getters, and all of that compiles unchanged. A setter stores the reference it is given and the getter returns that same reference, with no copying, just as the plain fields do now.

Null needs a little care, because a condition often has only some criteria set. Today an unset field is null and its getter returns null. With the EnumMap an unset criterion has no entry, and get returns null for it. EnumMap also accepts null values, so calling a setter with null, or reading a null back from a parcel, still ends with a getter that returns null. Writing passes that null to writeSerializable exactly as the present lines do.

Take a condition with contacts [17], stageId 5, no creation or last-activity map, and a no-activity map of MORE_THEN to 604800000. The present toString gives SiftCondition{contacts=[17], createTime=null, activityTime=null, unActivityTime={MORE_THEN=604800000},stages=5}. The loop appends a comma and space, the label, an equals sign and the map for each constant, then the stages part without a space, so the text is identical. That last part prints stageId under the name stages; it is odd, but I leave it because the output is meant to stay put.

Parceling the same condition now writes the contacts list, the stages list, null, null and then the no-activity map. The loop writes the same sequence, because UN_ACTIVITY is declared last. On the way back the first two reads put null under CREATE and ACTIVITY and the third puts the map under UN_ACTIVITY, so getUnActivityTime returns a map holding 604800000 and the other two getters return null, as they do today.

Two comments need to move with the code. The one on writeToParcel speaks of three serialized maps, and it should now say that there is one for each TimeFilter in declaration order. The one on the constructor speaks of several casts where only one will remain; its warning about a map with other key or value types still holds. One thing to check is whether anything walks this class's fields by reflection, such as a JSON library, since the three named fields disappear. Its visible role is to carry criteria between components, so that is probably not the case.

A test worth having gives each of the three maps a distinct value, say 1, 2 and 3, writes the condition to a Parcel, rewinds it, rebuilds through CREATOR and asserts that each getter returns its own value. Distinct values matter, since equal ones would hide a swap. A second case with only one map set should pin the nulls, and a third should compare the toString text in full, so that label and order are fixed as well.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,14 +28,32 @@
     // 商机阶段
     private List<String> stages;
 
-    // 创建时间
-    private HashMap<String,Long> createTime;
+    /**
+     * The time criteria, declared in the order in which they are parceled and printed. The label
+     * is the name a criterion carries in toString.
+     */
+    private enum TimeFilter {
+        // 创建时间
+        CREATE("createTime"),
 
-    // 最后活动
-    private HashMap<String,Long> activityTime;
+        // 最后活动
+        ACTIVITY("activityTime"),
 
-    // 最后一次未活动
-    private HashMap<String,Long> unActivityTime;
+        // 最后一次未活动
+        UN_ACTIVITY("unActivityTime");
+
+        final String label;
+
+        TimeFilter(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * A criterion that was never set has no entry here, so its getter returns null.
+     */
+    private final EnumMap<TimeFilter, HashMap<String, Long>> timeFilters =
+            new EnumMap<TimeFilter, HashMap<String, Long>>(TimeFilter.class);
 
     public Long getStageId() {
         return stageId;
@@ -61,37 +80,38 @@
     }
 
     public HashMap<String, Long> getCreateTime() {
-        return createTime;
+        return timeFilters.get(TimeFilter.CREATE);
     }
 
     public void setCreateTime(HashMap<String, Long> createTime) {
-        this.createTime = createTime;
+        timeFilters.put(TimeFilter.CREATE, createTime);
     }
 
     public HashMap<String, Long> getActivityTime() {
-        return activityTime;
+        return timeFilters.get(TimeFilter.ACTIVITY);
     }
 
     public void setActivityTime(HashMap<String, Long> activityTime) {
-        this.activityTime = activityTime;
+        timeFilters.put(TimeFilter.ACTIVITY, activityTime);
     }
 
     public HashMap<String, Long> getUnActivityTime() {
-        return unActivityTime;
+        return timeFilters.get(TimeFilter.UN_ACTIVITY);
     }
 
     public void setUnActivityTime(HashMap<String, Long> unActivityTime) {
-        this.unActivityTime = unActivityTime;
+        timeFilters.put(TimeFilter.UN_ACTIVITY, unActivityTime);
     }
 
     @Override
     public String toString() {
-        return "SiftCondition{" +
-                "contacts=" + contacts +
-                ", createTime=" + createTime +
-                ", activityTime=" + activityTime +
-                ", unActivityTime=" + unActivityTime +
-                ",stages="+stageId + '}';
+        StringBuilder builder = new StringBuilder("SiftCondition{");
+        builder.append("contacts=").append(contacts);
+        for (TimeFilter filter : TimeFilter.values()) {
+            builder.append(", ").append(filter.label).append('=').append(timeFilters.get(filter));
+        }
+        builder.append(",stages=").append(stageId).append('}');
+        return builder.toString();
     }
 
     @Override
@@ -100,31 +120,32 @@
     }
 
     /**
-     * The order must match the Parcel constructor: two string lists, then three serialized maps.
+     * The order must match the Parcel constructor: two string lists, then one serialized map for
+     * each TimeFilter. Both sides loop over TimeFilter, so its declaration order fixes the maps.
      * writeSerializable works here because HashMap, String and Long are all Serializable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringList(this.contacts);
         dest.writeStringList(this.stages);
-        dest.writeSerializable(this.createTime);
-        dest.writeSerializable(this.activityTime);
-        dest.writeSerializable(this.unActivityTime);
+        for (TimeFilter filter : TimeFilter.values()) {
+            dest.writeSerializable(this.timeFilters.get(filter));
+        }
     }
 
     public SiftCondition() {
     }
 
     /**
-     * The casts are unchecked: readSerializable returns whatever object was written, so a map with
+     * The cast is unchecked: readSerializable returns whatever object was written, so a map with
      * other key or value types would only fail later, when its entries are used.
      */
     protected SiftCondition(Parcel in) {
         this.contacts = in.createStringArrayList();
         this.stages = in.createStringArrayList();
-        this.createTime = (HashMap<String, Long>) in.readSerializable();
-        this.activityTime = (HashMap<String, Long>) in.readSerializable();
-        this.unActivityTime = (HashMap<String, Long>) in.readSerializable();
+        for (TimeFilter filter : TimeFilter.values()) {
+            this.timeFilters.put(filter, (HashMap<String, Long>) in.readSerializable());
+        }
     }
 
     /**
